When a deposit payment breaks off before any payment result exists, the screen that started it is often never told. If the server sends no payment data, or WeChat refuses to open, nothing happens at all. If the order request or the Alipay call fails, only a toast appears.

Every such attempt should show a toast and also reach the view as a failed result with the same reason. A WeChat refusal should say whether WeChat is missing, too old or simply did not open. Where an error carries no text, use 支付失败. Existing toast texts and successful payments stay as they are.

The view learns how a payment went through onLoadResult, and in the lines I am looking at only one route gets there: the Alipay consumer that passes alipayResult.isSuccess() and alipayResult.memo. Every other ending stops short of the view. Null data hits a bare return, the catch in load and the error consumer after it only show a toast, the Alipay error consumer shows 支付失败 and stops, and the WeChat launch throws away what sendReq says.

The two silent cases are the worst. With response.data == null the user picks a method, the request succeeds, and then nothing changes on screen. With WeChat, sendReq returns a boolean that says whether the request was handed over, and the present line ignores it. On a phone without WeChat it probably returns false, so choosing WeChat there looks like a dead button. PayDepositFragment passes "W" whenever the WeChat radio button is checked, with no sign of a check in that call, so the presenter is a sensible place to notice.

I want one ending for all of these, so I add a private reportFailure that shows the toast and then calls onLoadResult(false, reason). The alternative is to drop the toast and leave the display to the view, as the Alipay result route does. I decide against that because I only know that the view receives the message, not that it displays it. Keeping the toast means nobody loses text they get today. The cost is that the same sentence may appear twice if the fragment also shows the message, and that still has to be checked in the fragment.

Inside load I let problems travel as exceptions. The catch block there already turns parsing and dispatch failures into something the user sees, so null data can throw an IllegalStateException with 未获取到支付信息, and a refused WeChat launch can throw from wechatPay, which load calls inside the same try. That leaves a single reporting call in the catch and one in the error consumer. Calling reportFailure directly from within the try would be worse: if the view threw during the callback, the catch would pick that up and report a second time.

For WeChat the obvious approach is to ask isWXAppInstalled first and refuse early. I don't want that order. On recent Android versions package visibility rules can make an installed app look absent when the manifest does not declare it, and an early check would then block payments that work today. So sendReq still runs first, exactly as now, and its answer decides. Only after a refusal does launchFailure ask whether WeChat is installed and whether getWXAppSupportAPI reaches Build.PAY_SUPPORTED_SDK_INT, purely to choose the wording. At worst the explanation is imprecise; a launch that succeeds is never stopped.

Take a phone without WeChat and pay type "W". Assuming sendReq returns false there, the present code finishes wechatPay normally, shows nothing and calls nothing. With the new code wechatPay throws, the catch passes the message on, the toast reads 未安装微信，无法支付, and the view receives onLoadResult(false, "未安装微信，无法支付"). If WeChat is installed and recent enough but still refuses, the reason is 无法打开微信支付.

Now take an order request that fails with an exception whose message is "timeout". Today the error consumer shows a toast with "timeout" and the view hears nothing. Afterwards the toast is the same and the view also gets onLoadResult(false, "timeout"). If the exception has a null message, today's code hands null to the toast helper; the new code replaces null or empty text with 支付失败, so both the toast and the view have something readable. I put that text in a constant, because the Alipay error consumer uses the same words.

The view may already be gone when an asynchronous step fails. This matters more now than before: the Alipay error consumer currently touches no view, so it is safe even if the failure was caused by getView() returning null in the result consumer above it. If reportFailure dereferenced a null view there, the exception would leave the error consumer and probably end in RxJava's global error handler, which can crash the app. So reportFailure reads the view once, shows the toast regardless, and skips only the callback when the view is null.

One ordering quirk remains. If the view itself throws from onLoadResult while handling an Alipay result, RxJava routes that exception to the error consumer, which already shows 支付失败 and will now also report a failure. That is a bug in the view rather than a payment ending, and the misleading toast exists today, so I leave it alone.

A WeChat request that launches successfully still produces no callback from here. Its result arrives through WeChat's own response, which extData marks as "pay_deposit", and reporting anything at launch time would be a guess. The class comment currently says that the WeChat outcome is not reported back, which becomes only half true, so I reword it to separate a launched request from one that never starts. The comments about silent null data and about the missing Alipay callback also become false and have to change.

Turning null data into a failure assumes that the server never answers this call with empty data on purpose. For a request whose whole point is to obtain payment parameters, that is probably right, but it still has to be checked against the server, for instance for a deposit that is already paid.

Tests should use a fake view that records its callbacks. I would pin down one false result for null data, for a failed order request and for an Alipay call that throws, each with the same text as the toast. For WeChat, a refusal should give each of the three reasons according to install state and supported version, and an accepted launch should give no callback. Two more cases matter: a null exception message becomes 支付失败, and a failure after the view is detached still shows the toast and throws nothing.

@@ -3,8 +3,10 @@
  * SDK or the WeChat SDK. load sends the audit id and pay type. For type "A" the response's
  * orderStr goes to alipay; any other type is parsed into WechatPay and goes to wechatPay. The
  * blocking Alipay call runs on an io thread, and its result reaches the view through onLoadResult
- * on the main thread. The WeChat path only launches the request, and its outcome is not reported
- * back through this presenter.
+ * on the main thread. The WeChat path only launches the request, and the outcome of a launched
+ * request is not reported back through this presenter. An attempt that breaks off without a
+ * payment result, such as a failed order request, missing payment data or a refused WeChat launch,
+ * is shown as a toast and reported to the view through onLoadResult as a failure.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -14,6 +16,7 @@
 import com.miviro.base.BasePresenter;
 import com.miviro.base.IMessageView;
 import com.miviro.base.utils.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,9 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class PayDepositPresenter extends BasePresenter<IMessageView> {
 
+    // Shown when a failure carries no text of its own.
+    private static final String DEFAULT_FAILURE = "支付失败";
+
     public PayDepositPresenter(IMessageView iMessageView) {
         super(iMessageView);
     }
@@ -43,8 +49,11 @@
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     try {
-                        // Null data ends the call silently, with no view callback and no toast.
-                        if (response.data == null) return;
+                        // Without data there is nothing to pay with. The catch below reports it
+                        // like any other failure.
+                        if (response.data == null) {
+                            throw new IllegalStateException("未获取到支付信息");
+                        }
                         // Only the exact string "A" selects Alipay; every other value goes to
                         // WeChat. A null payType throws here, inside the try, and ends in the
                         // toast below.
@@ -62,11 +71,26 @@
                             wechatPay(wechatPay);
                         }
                     } catch (Exception e) {
-                        // Parsing or dispatch failures are turned into a toast of the exception
-                        // message instead of reaching the error consumer.
-                        ToastUtils.showShort(e.getMessage());
+                        // Missing data and parsing or dispatch failures are reported with the
+                        // exception message instead of reaching the error consumer.
+                        reportFailure(e.getMessage());
                     }
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> reportFailure(e.getMessage()));
+    }
+
+    /**
+     * Ends an attempt that broke off without a payment result: shows the reason as a toast and
+     * hands the same reason to the view as a failed result.
+     */
+    private void reportFailure(String message) {
+        String reason = message == null || message.isEmpty() ? DEFAULT_FAILURE : message;
+        ToastUtils.showShort(reason);
+        // The view may be gone by the time an asynchronous step fails. Throwing here would escape
+        // from the error consumers, so only the callback is skipped.
+        IMessageView view = getView();
+        if (view != null) {
+            view.onLoadResult(false, reason);
+        }
     }
 
     private void alipay(String str) {
@@ -87,9 +111,9 @@
                     AlipayResult alipayResult = gson.fromJson(gson.toJson(result), AlipayResult.class);
                     getView().onLoadResult(alipayResult.isSuccess(), alipayResult.memo);
                 }, t -> {
-                    // Any error thrown by the payment call shows a fixed failure toast, and the
-                    // view gets no onLoadResult.
-                    ToastUtils.showShort("支付失败");
+                    // Any error thrown by the payment call is reported with a fixed text, since
+                    // its own message is not meant for the user.
+                    reportFailure(DEFAULT_FAILURE);
                 });
     }
 
@@ -106,6 +130,23 @@
         // extData is returned in WeChat's payment response, so the deposit payment can be told
         // apart from others; ProductExchangePresenter leaves it unset.
         request.extData = "pay_deposit";
-        api.sendReq(request);
+        // The launch itself decides whether WeChat can be used. The caller reports the exception.
+        if (!api.sendReq(request)) {
+            throw new IllegalStateException(launchFailure(api));
+        }
+    }
+
+    /**
+     * Explains a launch that WeChat has already refused. These checks never block a launch, because
+     * an installed WeChat can look absent under Android's package visibility rules.
+     */
+    private String launchFailure(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付";
+        }
+        return "无法打开微信支付";
     }
 }
